Showing a fragment at a position outside 0 to getFragmentCount() - 1, or at a position for which the provider hands back null, currently fails badly. Usually the result is a bare NullPointerException, thrown after the switcher has already recorded the bad position's tag as current. In the other case, a fragment gets added under a tag that hiding and removing never reach, so it can never be hidden again. The show methods should refuse such positions with a clear, descriptive exception before any state changes. The switcher should then stay consistent with the fragments it actually manages.

Today `showFragment` calls `getOrCreateFragment`, which looks the position's tag up in the fragment manager and, when nothing is found, takes whatever `provider.createFragmentOfPosition(position)` returns. Nothing checks the position against `getFragmentCount()`, and nothing checks that the provider produced a fragment. Back in `showFragment`, `currentTag` and `currentPosition` are assigned right after `beginTransaction()`, and only then is `fragment.isAdded()` called. A null from the provider therefore surfaces as a NullPointerException on that line, after the switcher has already claimed the position as current.

Take a provider with suffix "main" and a count of 3, and call `showFragment(3)`. No fragment carries "mainFragmentHelperV4_3", so the provider is asked for one. A typical switch over positions returns null here. `currentTag` becomes "mainFragmentHelperV4_3", `currentPosition` becomes 3, and `isAdded()` throws. If the app recovers and later calls `removeAllFragmentsExceptCurrent`, no fragment in positions 0 to 2 matches that tag, so every one of them is removed, including the one really on screen.

If the provider does return something for position 3, the result is quieter but still wrong. The fragment is added and shown under "mainFragmentHelperV4_3". `hideAllFragments` and `removeAllFragmentsExceptCurrent` only walk `i < provider.getFragmentCount()`, so that fragment can never be hidden or removed through the switcher. In the main activity the pattern is `hideAllFragments()` followed by `showFragment(position)`, so such a fragment would keep overlapping every later one. A negative position behaves the same way with a tag like "mainFragmentHelperV4_-1".

I want both cases rejected up front, with an exception that says what went wrong. An out-of-range position is a caller error, so it gets an IllegalArgumentException naming the position and the count. A null from the provider for an in-range position is a broken provider, so it gets an IllegalStateException naming the position. I prefer throwing over the log-and-return style of `removeAllFragmentsExceptCurrent`. `showFragment` promises a fragment back, and returning null would just move the NullPointerException into the caller. Quietly keeping the old fragment is no better, because the caller has usually hidden everything already.

The checks belong where the fragment is obtained, not in `getFragmentByPosition`. That method is a plain lookup that `hideAllFragments` and the remove loop use only inside the valid range, and a lookup at an unknown tag honestly yields null. So I put a private range check and a private wrapper around `createFragmentOfPosition` next to `getOrCreateFragment`. Both that method and `getFragmentForActivity` then go through them. Both run before either show method touches `currentTag` or `currentPosition`, so a rejected call leaves the previous tag and position exactly as they were. The transaction begun afterwards is never reached. Checking the range before the tag lookup also means an in-range but never-shown position still works as before.

With the new lines, `showFragment(3)` against a count of 3 throws IllegalArgumentException("Fragment position 3 out of range, fragment count is 3"). `currentTag` still holds whatever the last successful show set, for example "mainFragmentHelperV4_1". `showFragment(1)` with a provider that returns null for 1 throws IllegalStateException("FragmentProvider created no fragment for position 1"), again with no tag change. Valid positions with a working provider take exactly the same path as today.

`getOrCreateFragment` is public, so callers of it directly now also see these exceptions where they used to get a null or an untracked fragment. The Javadoc of both show methods should state the new exceptions. The comment in `getOrCreateFragment` about new fragments not being added stays true. In the main activity, an invalid position still lets `hideAllFragments` run first, since that call precedes `showFragment`. That ordering is the caller's choice, and the exception now makes the mistake visible instead of leaving a blank container.

A test should pin down several cases. Positions -1 and `getFragmentCount()` are rejected by both show methods. A provider returning null yields the IllegalStateException. After either rejection, `getCurrentFragment()` and a following `removeAllFragmentsExceptCurrent()` behave as they did after the last good show. The boundary position `getFragmentCount() - 1` must still be shown normally.

@@ -80,11 +80,37 @@
         return fragmentManager.findFragmentByTag(currentTag);
     }
 
+    /**
+     * Rejects positions outside 0 to getFragmentCount() - 1, whose tags hideAllFragments and
+     * removeAllFragmentsExceptCurrent would never reach.
+     */
+    private void checkPosition(int position) {
+        int count = provider.getFragmentCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Fragment position " + position
+                    + " out of range, fragment count is " + count);
+        }
+    }
+
+    /**
+     * Asks the provider for the fragment of a position and fails clearly when it returns null, so no
+     * show call records a tag for a fragment that never gets added.
+     */
+    private Fragment createFragment(int position) {
+        Fragment fragment = provider.createFragmentOfPosition(position);
+        if (fragment == null) {
+            throw new IllegalStateException("FragmentProvider created no fragment for position "
+                    + position);
+        }
+        return fragment;
+    }
+
     public Fragment getOrCreateFragment(int position) {
+        checkPosition(position);
         Fragment fragment = getFragmentByPosition(position);
         // A newly created fragment is not added here; it gets its tag only when a show method adds
         // it.
-        return fragment != null ? fragment : provider.createFragmentOfPosition(position);
+        return fragment != null ? fragment : createFragment(position);
     }
 
     /**
@@ -95,6 +121,8 @@
      *
      * @param position Fragment位置
      * @return 新创建或跳转到的Fragment
+     * @throws IllegalArgumentException position 不在 0 到 getFragmentCount() - 1 之间
+     * @throws IllegalStateException    Provider 为该位置创建的 Fragment 为 null
      */
     public Fragment showFragment(int position) {
         Fragment fragment = getOrCreateFragment(position);
@@ -120,6 +148,8 @@
      *
      * @param position 位置(保证所有Fragment都有对应创建方法)
      * @param activity 是 Fragment 所对应的 Activity
+     * @throws IllegalArgumentException position 不在 0 到 getFragmentCount() - 1 之间
+     * @throws IllegalStateException    Provider 为该位置创建的 Fragment 为 null
      */
     public void showFragmentForActivity(int position, Activity activity) {
         Fragment fragment = getFragmentForActivity(position, activity);
@@ -134,6 +164,7 @@
     }
 
     public Fragment getFragmentForActivity(int position, Activity activity) {
+        checkPosition(position);
         Fragment fragment = getFragmentByPosition(position);
         // A fragment found by tag is reused only when getActivity() equals the given activity; otherwise a
         // new one is created and added under the same tag.
@@ -144,7 +175,7 @@
                 return fragment;
             }
         }
-        return provider.createFragmentOfPosition(position);
+        return createFragment(position);
 
     }
 
